The forum repository only lets a screen flip the follow state of a forum or topic. If the screen's view of that state is stale, a tap on "follow" unfollows instead. Callers need to be able to ask for a definite state, followed or not followed. Nothing should be switched when that state already holds, and a failure should be reported when the current state cannot be determined. Existing calls must keep working as they do.

Today switchFollowStatus hands forumId, topicId and the callback straight to mRemoteDataSource.switchFollowStatus. Nothing in that call says which state the caller wants, so the outcome depends entirely on what is stored remotely at that moment. ForumViewModel calls it with a forumId and null, and receives isFollowed in the callback. That value tells the screen where it ended up, but only after the state has already been flipped.

The cause is the missing target state, so I add setFollowStatus, which takes the two ids, a follow flag and the same three-part callback. It first calls getFollowStatus on the remote data source, then compares the result with follow, and calls the switch only when they differ. I could add a flag to switchFollowStatus instead, but that would give one name two meanings. A separate method leaves the present signature and behaviour alone, so ForumViewModel compiles and acts as before. Leaving the comparison to each screen is also possible, since TopicViewModel already reads the status through getFollowStatus, but then every screen would have to repeat the same read-then-decide logic.

Take a forum with id 7 that is already followed, while the screen still shows it as not followed. With the present method, the user's tap becomes switchFollowStatus(7, null, callback), which asks for a flip and so should leave the forum unfollowed. With setFollowStatus(7, null, true, callback), the read yields true, the switch is skipped and the callback gets (true, true, null). If the read yields false instead, the switch runs and its own result goes to the callback untouched.

The read can fail, or it can succeed with a null status, because the value is a Boolean?. In both cases I do not know which way a switch would go, so the method stops and reports (false, null, msg) with whatever message the read supplied. When the switch does run, I pass its result on without checking it against follow. The read and the switch are separate requests, so another device, or a second overlapping call, can change the state between them. The caller then sees the status that the switch reports, not an assumed one. Closing that gap entirely would need a remote operation that sets the state, and I do not want to assume that one exists. The price of the new method is one extra request before each real change.

The header comment describes how methods forward their work, so it should mention the one method that may make two remote calls. Tests should pin down four cases: a matching status makes no switch call, a differing status makes exactly one with the same ids, a failed read makes none, and a successful read with a null status makes none and reports failure. Both values of follow deserve coverage, since unfollowing takes the same path. How a fake remote data source can be supplied to the repository still has to be checked.

@@ -2,8 +2,10 @@
  * Front for forum features: network work goes to the remote data source, and draft and terms
  * storage goes to the local one. Most methods pass their callback through unchanged, with results
  * shaped as (success, value, error message) or (success, error message). getForumTopics is the
- * only method that changes its input before forwarding it. The local methods work only when the
- * repository is built with onlyRemote set to false.
+ * only method that changes its input before forwarding it. setFollowStatus is the only method that
+ * may make two remote calls: it reads the follow status and switches it only when it differs from
+ * the wanted one. The local methods work only when the repository is built with onlyRemote set to
+ * false.
  */
 package com.belnetor.cccapp.repository.forum
 
@@ -88,6 +90,28 @@
     }
 
 
+    //Set Forum / Topic Follow Status
+    fun setFollowStatus(
+        forumId: Int?, topicId: Int?, follow: Boolean,
+        callback: (Boolean, Boolean?, String?) -> Unit
+    ) {
+        // A switch flips whatever is stored remotely, so the current status is read first.
+        mRemoteDataSource.getFollowStatus(forumId, topicId) { success, isFollowed, msg ->
+            if (!success || isFollowed == null) {
+                // Without a known status a switch could go the wrong way.
+                callback(false, null, msg)
+            } else if (isFollowed == follow) {
+                // Already in the wanted state, nothing to switch.
+                callback(true, isFollowed, null)
+            } else {
+                // The callback gets the status reported by the switch, which can differ from the
+                // wanted one if something else changed it in between.
+                mRemoteDataSource.switchFollowStatus(forumId, topicId, callback)
+            }
+        }
+    }
+
+
     //Create New Topic
     fun createTopic(dto: NewTopicDto, callback: (Boolean, NewAdResponse?, String?) -> Unit) {
         mRemoteDataSource.createTopic(dto, callback)
